The favorites list tracks pending removals only by row position. If two removals are in flight and the first one finishes, the rows shift, and the second result then lands on the wrong favorite or throws IndexOutOfBoundsException. A data refresh while a removal is pending also drops the row's progress bar and lets the delete icon be tapped again.

The adapter should let callers show or hide a pending removal, and delete a favorite, by its id, wherever the row sits at that moment. Pending removals should survive a refresh for favorites that are still in the new data.

The adapter keeps its own list of FavoriteDestination2 and offers three mutators that all take an int: showRemoveLoading and hideRemoveLoading index `favorites` with it, set the item's removeLoading flag and call notifyItemChanged. deletedItem calls `favorites.remove(adapterPosition)` and redraws everything. The controller passes a `position` into each of these, most likely the position that came with the remove callback when the delete icon was tapped. Nothing ties that number to a particular favorite once the list changes underneath it.

That matters because removals are asynchronous: the row shows a progress bar while the request runs, and the result arrives later. Take favorites [A, B, C] with ids a, b, c. The user deletes B and then C, so showRemoveLoading(1) and showRemoveLoading(2) run. When B's request succeeds, deletedItem(1) leaves [A, C], and C now sits at index 1. When C's request succeeds and the controller calls deletedItem(2) with the position it captured earlier, `remove(2)` on a two-element list throws IndexOutOfBoundsException. If C's request fails instead, hideRemoveLoading(2) throws the same way. If there had been a D after C, the stale 2 would silently hit D: D would be deleted from the screen, or D's flag would be cleared while C kept spinning forever.

The second gap is in updateAdapterData. It clears the list and copies in whatever the caller passes. If the refreshed data arrives while B's removal is pending, the new B object almost certainly carries removeLoading false. The full redraw then hides B's progress bar and bindView sets clickEnabled back to true. The comment on clickEnabled says the remove listener reads that flag, so the user can fire a second removal for a favorite that is already being removed. With [A, B] and B loading, updateAdapterData([A', B']) today gives two rows without a spinner, both accepting remove taps.

The fix I want is to let the controller speak in ids, which are stable, and have the adapter work out the current position at the moment of the call. I am adding String overloads of showRemoveLoading, hideRemoveLoading and deletedItem next to the int versions. The int versions stay untouched. The controller's calls pass a Kotlin Int, so they still resolve to the int overloads and behave exactly as today. Each id overload looks the id up in `favorites`, and if it finds it, does the same work as the positional method at the index it found.

For the lookup I add a public indexOfFavorite that walks the list and returns the first index whose getId equals the argument, compared with Intrinsics.areEqual, or -1 when nothing matches. Null entries are skipped, because bindView already tolerates null favorites, so the list can hold them. I make it public because a controller that still needs a position, for example to scroll to a row, can then get a current one instead of reusing a stale one.

When the id is not found, the id overloads return false and change nothing. That is the natural outcome for the race above: if a refresh already dropped C, then "hide C's spinner" or "delete C" has nothing left to do, and throwing would only move the crash. The int versions keep their current contract, including the IndexOutOfBoundsException for -1 or out-of-range values. Callers that pass positions rightly get what they get today.

The string deletedItem delegates to deletedItem(int) at the resolved index, so it uses the same removal and the same full redraw. The existing comment about the full redraw resetting every holder's clickEnabled from its item's flag therefore stays true for both paths. I considered switching to notifyItemRemoved for the animation. But that would change what the int path does today, and the clickEnabled reset relies on every visible row being rebound, so I leave the redraw alone. The id-based show and hide share one private helper that sets the flag and calls notifyItemChanged, mirroring the int methods line for line.

For refreshes, updateAdapterData first collects the ids of all current favorites whose removeLoading is true, into a HashSet, which needs the java.util.HashSet and Set imports. It then clears and refills as before. Before notifyDataSetChanged, it sets removeLoading back to true on every new entry whose id is in that set. In the example, B' gets its flag, so the redraw shows B's spinner again and its remove taps stay blocked, while A' is unaffected. If the refresh no longer contains B, nothing is restored, which is right: the row is gone. When nothing was pending, the restore step returns at once and the method behaves exactly as before.

One consequence a caller will notice: the restore step writes to the FavoriteDestination2 objects the caller handed in, because the adapter copies references, not objects. showRemoveLoading already mutates those same shared objects, so this does not introduce a new kind of sharing, but it belongs in the header comment and the updateAdapterData comment. Entries without an id cannot be matched, so they are never restored and never collected. That matches bindView, which attaches no new listeners to rows without an id, so such rows cannot start a removal of their own.

Comments need mending. The file header describes the mutators as acting on "one entry" by implication of position; it should say they work by position or by id, and that a refill keeps pending removals. The onRemoveFav comment should warn that the position it passes can be stale by the time the removal finishes, and that the id works with the new overloads. The comment in showRemoveLoading(int) gains a sentence on stale positions after an earlier deletedItem. The note on the favorites field, that the methods only clear, refill or edit it in place, remains true, since restoring flags edits entries in place.

Duplicate ids are an edge worth naming. indexOfFavorite returns the first match, so the id overloads act on the first row with that id. The restore step marks every row with a pending id, which is harmless since such rows would represent the same favorite. Null ids passed to the new methods are rejected by checkParameterIsNotNull, in line with how the file treats its other non-null parameters.

Tests should pin down several cases. With [A, B, C], showRemoveLoading("b") and showRemoveLoading("c"), then deletedItem("b") leaves [A, C], and deletedItem("c") then returns true and leaves [A] instead of throwing. hideRemoveLoading("x") on an unknown id returns false and leaves every flag alone. indexOfFavorite returns -1 for an empty list. updateAdapterData with fresh objects keeps removeLoading true for ids that were pending and false for the others. The existing int calls keep their results, including deletedItem(1) on [A, B, C] leaving [A, C].

@@ -1,8 +1,11 @@
 /*
  * Shows favorite destinations in a RecyclerView; each row has a label, a delete icon and a
  * progress bar for a pending removal. The adapter keeps its own ArrayList of FavoriteDestination2:
- * updateAdapterData refills it, deletedItem drops one entry, and showRemoveLoading and
- * hideRemoveLoading set one entry's removeLoading flag and redraw that row. Each bind attaches a
+ * updateAdapterData refills it while keeping pending removals of favorites still present,
+ * deletedItem drops one entry, and showRemoveLoading and hideRemoveLoading set one entry's
+ * removeLoading flag and redraw that row. Those three take either an adapter position or a
+ * favorite id; the id forms find the favorite's current position, so they stay correct after
+ * other rows were deleted or the data was refreshed. Each bind attaches a
  * select listener to the whole row and a remove listener to the delete icon, both calling the
  * constructor's callbacks, and shows or hides the progress bar from the flag.
  */
@@ -26,7 +29,9 @@
 import holder.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.ui2.FavoriteDestination2;
 
@@ -45,14 +50,17 @@
     /**
      * Called with a favorite's id and adapter position when the delete icon is tapped;
      * onBindViewHolder reads this field on each bind, so a new value applies to rows bound
-     * afterwards.
+     * afterwards. The position may no longer point at that favorite once the removal finishes,
+     * because earlier deletions shift rows; the id can be passed to the id-taking
+     * showRemoveLoading, hideRemoveLoading and deletedItem instead.
      */
     public Function2<? super String, ? super Integer, Unit> onRemoveFav;
     public Function1<? super String, Unit> onSelectFav;
 
     public final void showRemoveLoading(int adapterPosition) {
         // The position indexes favorites directly; a value outside 0..size-1, such as -1, makes
-        // get throw IndexOutOfBoundsException.
+        // get throw IndexOutOfBoundsException. A position taken before an earlier deletedItem may
+        // point at a different favorite now; the id-taking overload avoids that.
         FavoriteDestination2 favorite = (FavoriteDestination2)this.favorites.get(adapterPosition);
         boolean removeLoading = true;
         favorite.setRemoveLoading(removeLoading);
@@ -69,6 +77,53 @@
         this.notifyItemChanged(adapterPosition);
     }
 
+    /**
+     * Marks the favorite with this id as having a pending removal and redraws its row, wherever
+     * it sits now. Returns false, changing nothing, when no favorite has this id.
+     */
+    public final boolean showRemoveLoading(String favoriteId) {
+        Intrinsics.checkParameterIsNotNull(favoriteId, "favoriteId");
+        return this.setRemoveLoadingById(favoriteId, true);
+    }
+
+    /**
+     * Clears the pending removal of the favorite with this id and redraws its row, wherever it
+     * sits now. Returns false, changing nothing, when no favorite has this id.
+     */
+    public final boolean hideRemoveLoading(String favoriteId) {
+        Intrinsics.checkParameterIsNotNull(favoriteId, "favoriteId");
+        return this.setRemoveLoadingById(favoriteId, false);
+    }
+
+    private final boolean setRemoveLoadingById(String favoriteId, boolean removeLoading) {
+        int adapterPosition = this.indexOfFavorite(favoriteId);
+        if(adapterPosition == -1) {
+            return false;
+        }
+
+        FavoriteDestination2 favorite = (FavoriteDestination2)this.favorites.get(adapterPosition);
+        favorite.setRemoveLoading(removeLoading);
+        this.notifyItemChanged(adapterPosition);
+        return true;
+    }
+
+    /**
+     * Returns the current position of the first favorite whose id equals favoriteId, or -1 when
+     * no favorite has this id. Null entries are skipped.
+     */
+    public final int indexOfFavorite(String favoriteId) {
+        Intrinsics.checkParameterIsNotNull(favoriteId, "favoriteId");
+        int size = this.favorites.size();
+        for(int index = 0; index < size; ++index) {
+            FavoriteDestination2 favorite = (FavoriteDestination2)this.favorites.get(index);
+            if(favorite != null && Intrinsics.areEqual(favorite.getId(), favoriteId)) {
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return this.favorites.size();
@@ -76,10 +131,15 @@
 
     public final void updateAdapterData(ArrayList<FavoriteDestination2> it) {
         Intrinsics.checkParameterIsNotNull(it, "it");
+        // Favorites whose removal is still pending get their removeLoading flag back in the new
+        // entries with the same id, so a refresh keeps their progress bar and keeps blocking
+        // further remove taps. The flag is set on the caller's objects themselves.
+        Set<String> pendingRemovalIds = this.collectPendingRemovalIds();
         // The elements are copied into the adapter's own list, so later changes to the argument
         // list don't reach the adapter; an empty argument clears all rows.
         this.favorites.clear();
         this.favorites.addAll(it);
+        this.restorePendingRemovals(pendingRemovalIds);
         this.notifyDataSetChanged();
     }
 
@@ -90,6 +150,50 @@
         // A full redraw rebinds every visible row, so each holder's clickEnabled is reset from its
         // item's removeLoading flag.
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the favorite with this id, wherever it sits now, the same way as the
+     * position-taking deletedItem. Returns false, changing nothing, when no favorite has this id.
+     */
+    public final boolean deletedItem(String favoriteId) {
+        Intrinsics.checkParameterIsNotNull(favoriteId, "favoriteId");
+        int adapterPosition = this.indexOfFavorite(favoriteId);
+        if(adapterPosition == -1) {
+            return false;
+        }
+
+        this.deletedItem(adapterPosition);
+        return true;
+    }
+
+    private final Set<String> collectPendingRemovalIds() {
+        Set<String> pendingRemovalIds = (Set)(new HashSet());
+        for(FavoriteDestination2 favorite : this.favorites) {
+            if(favorite != null && favorite.getRemoveLoading()) {
+                String id = favorite.getId();
+                if(id != null) {
+                    pendingRemovalIds.add(id);
+                }
+            }
+        }
+
+        return pendingRemovalIds;
+    }
+
+    private final void restorePendingRemovals(Set<String> pendingRemovalIds) {
+        if(pendingRemovalIds.isEmpty()) {
+            return;
+        }
+
+        for(FavoriteDestination2 favorite : this.favorites) {
+            if(favorite != null && !favorite.getRemoveLoading()) {
+                String id = favorite.getId();
+                if(id != null && pendingRemovalIds.contains(id)) {
+                    favorite.setRemoveLoading(true);
+                }
+            }
+        }
     }
 
     @Override
